After tapping any submit button on the support ticket form, the subject and message fields empty at once. Nothing then shows that the ticket is still being sent. The user cannot tell whether it was accepted, failed, or is waiting on the server. While the TICKETREGISTER request is in flight, the form should show a blocking "submitting" indicator. The indicator should go away once the reply arrives, whether the send succeeded or failed.

All three submit buttons end by starting addTicketsubmitData with the full TICKETREGISTER string. Its onPreExecute only calls super, so nothing appears on screen when the request starts. The caller clears the subject and message fields right after starting the task. The form looks reset while the socket call is still running. Only later does onPostExecute either store the ticket id and finish, or show a toast. On a slow connection that gap can be long, and the user sees an empty form and has no reason to think anything is happening.

I want a visible, non-dismissable progress indicator for exactly the life of this one task. The task's own onPreExecute and onPostExecute already mark that window, so the indicator belongs there. I will use the platform ProgressDialog, created with mContext, made non-cancelable, and shown in onPreExecute. The task keeps it in a field and dismisses it first thing in onPostExecute, before any branch runs. A ProgressBar in the layout would need a change to the layout resource, which is more than this feature needs. Disabling the three buttons would not tell the user anything was happening. The message is a plain literal, in the same way the failure toast already uses "Sorry Fail to connect" as a literal.

The dismissal has to come before finish() on success. Otherwise the activity closes with the dialog still attached and leaks its window. Putting it at the top of onPostExecute covers every path in one place: success, a reply that is not JSON or lacks TICKETID, and a null result. I guard with a null check and isShowing so a dialog that is already gone is not dismissed twice. The loader tasks, getProjectData, getModuleData, getScreenData and getHardwareData, keep their present silent behaviour. Only the submit gets the indicator, because it is the one action the user waits on. The command strings, the clearing of the fields and the toasts stay as they are. The new import of android.app.ProgressDialog is the only other change besides the task's field. The test helper that builds a SupportTicket probably does not run a submit, so it should be unaffected. That still has to be checked.

Take a software ticket with subject "GPS lag". Today the fields empty and nothing is shown. If the server answers {"TICKETID":57}, the session stores 57 and the screen closes. With the change, a "Submitting ticket..." dialog appears as the task starts and blocks the form. The reply dismisses it, then 57 is stored and the screen closes. If the connection fails and the result is null, the dialog is dismissed and the existing "Sorry Fail to connect" toast appears as before.

A test should check that the dialog is showing after onPreExecute. It should also check that the dialog is gone after onPostExecute for each of a valid JSON reply, a malformed reply and a null result, and that the ticket id is still stored on the valid one.

@@ -8,6 +8,7 @@
  */
 package com.taltator.flitrack.vts.main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -452,6 +453,7 @@
      */
     public class addTicketsubmitData  extends AsyncTask<String, Integer,String> {
         String response;
+        ProgressDialog progressDialog;
 
         @Override
         protected String doInBackground(String... params) {
@@ -470,11 +472,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks the form while the ticket is on its way; it cannot be dismissed by hand and
+            // stays until the reply arrives.
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Submitting ticket...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Dismissed before any outcome is handled, so finish() never leaves it attached.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             // A reply that is not a JSON object or lacks TICKETID leaves the screen open with the
             // server's error message.
